When a remote call on DispOrderActionCharges fails, the error often hides what went wrong. A rejected field rank or method rank is reported without its value, and a handle that resolves to nothing is reported without the handle. If exporting a method result already fails with a ProxyException, it is wrapped in another one, and its own code is replaced by 27 on the outside.

These messages should name the offending rank or handle, and an existing ProxyException should reach the caller unchanged, with its own code. Other failures must still arrive as ProxyException with code 27.

The weakness runs through the failure paths of this helper. The code already detects the bad cases, but what it tells the client is too thin to act on. An unknown field rank gives the fixed text "initField(): invalid field rank", an unknown method rank gives "methodExecute(): invalid rank", and a handle without an object gives "DispOrderActionChargesHelper.lookupObject(): srvObj == null". In each case the value that caused the rejection is in scope at the throw and is simply left out.

The four method wrappers have a different problem. Each one calls the server method, exports the result through ctx and catches Exception around both steps. The catch always throws new ProxyException(e, 27). That is right for a server exception or a runtime failure, but the same catch also receives any ProxyException raised while the result is being exported. Such an exception already is what the caller is promised, yet it gets buried inside a second one that carries 27, whatever code the first one had.

The two problems meet in createNewDispWithOtherFrequencies. Its result is of the same server class as srvObj, so the export probably comes back into this helper's own field copying with the requested field ranks. That still has to be checked in the context class. If it holds, a bad rank in resFieldRanks produces the initField message first and the wrapper then hides it one level down. Improving the text alone would leave it in a place where few clients look, so I want to deal with both together.

For the wrappers I put the decision in one small protected method, asProxyException, which returns a ProxyException as it is and wraps everything else with code 27. All four catches then read throw asProxyException(e). Repeating the type test four times would work too, but the rule is the same for every method, and four copies invite one of them to drift.

A separate catch clause for ProxyException in front of the general one looks more natural at first. Java rejects a catch for a checked exception that the try body cannot throw, though, and whether the export calls declare ProxyException depends on ctx, which I would have to check. Testing the type of the caught Exception compiles in either case and behaves the same, so I take that route.

I also consider naming the failed method in the message of a wrapped exception. The constructors used here take either a text or an exception together with the code, so adding a text that way would mean giving up the original exception. The cause is worth more to whoever investigates than the method name, which the client knows because it asked for that method. I therefore keep new ProxyException(e, 27) for everything that is not already a ProxyException.

For the messages I keep the present wording at the front and append the details, so that anyone who matches on the beginning of a text still finds it. A comparison against the whole text would no longer match, which is the price of saying more. The code stays 27 in all three places, because these are failures that the helper detects itself.

Take fieldRank 10 in initField. Under the present lines the client reads "initField(): invalid field rank" and has to guess which element of its array was wrong. Under the new lines it reads "initField(): invalid field rank 10, expected 0 to 9". The upper bound matches case 9 just above the default branch, and the lower bound has to include the handle rank 0, which is accepted without copying anything. If a field is introduced later, this text has to move along with the switch.

In methodExecute the bounds come from the first and last method rank constants instead of literals, so the message follows their values. The handle is appended as well. At that point no lookup has been made, so the handle may be null; string concatenation turns it into "null" instead of failing. A rank of 7 with a null handle thus begins "methodExecute(): invalid rank 7" and ends "handle = null", where today it says only "methodExecute(): invalid rank".

In lookupObject the null case gets several lines: the present text, then the handle, then the class that was expected. Here too I concatenate the handle directly and do not call toString() on it, because a null handle is one plausible reason for a null result, and the report must not fail with a NullPointerException of its own. The condition itself does not change, so the same lookups fail as before and only the text differs.

The visible difference in the wrappers is the code and the identity of the exception. Suppose the export throws a ProxyException with code 12. Today the caller catches a new ProxyException with 27 around it; afterwards it catches the very same object, with code 12. A client that treats 27 as the only possible code from these calls would notice, and that is the wanted outcome. An IllegalStateException from getm_dispTotal still arrives wrapped with 27. Two comments claim that any exception is wrapped with code 27, and both have to be corrected along with this.

A test should use a stub context whose export throws a known ProxyException and assert that each of the four methods lets that same instance through. A second case should have the server method throw a runtime exception and expect a ProxyException with code 27. For the texts, I would pin that an invalid field rank, an invalid method rank and an unresolved handle each appear in the message, and that a null handle yields a ProxyException both for an unknown method rank and for a lookup that finds nothing.

@@ -155,7 +155,9 @@
                 targetObj.pkg_Setm_usagePcnID(sourceObj.getm_usagePcnID());
                     break;
         default:
-             throw new ProxyException("initField(): invalid field rank", 27);
+             // Name the rejected rank, since the caller may have passed a whole array of them.
+             throw new ProxyException("initField(): invalid field rank " + fieldRank
+                     + ", expected 0 to 9", 27);
         }
     }
 
@@ -243,7 +245,11 @@
                     ret = getm_dispBillChargesForTreeViews(ctx, srvObj, params, resFieldRanks);
                     break;
                 default:
-                    throw new ProxyException("methodExecute(): invalid rank", 27);
+                    // No lookup has run yet, so handle may be null; concatenation allows for that.
+                    throw new ProxyException("methodExecute(): invalid rank " + rank
+                            + ", expected " + getm_dispTotalRankCN
+                            + " to " + getm_dispBillChargesForTreeViewsRankCN
+                            + ", handle = " + handle, 27);
            }
            return ret;
     }
@@ -284,9 +290,35 @@
             }
            
             // Reached when the context returns null for the handle.
-            if (srvObj == null)
-                    throw new ProxyException("DispOrderActionChargesHelper.lookupObject(): srvObj == null", 27);
+            if (srvObj == null) {
+                // The handle is concatenated without toString(), because a null handle may be the
+                // very reason why nothing was found.
+                StringBuffer buf = new StringBuffer();
+                buf.append("DispOrderActionChargesHelper.lookupObject(): srvObj == null\n");
+                buf.append("   handle = " + handle + "\n");
+                buf.append("   class = mellano.oms.osact.foundation.DispOrderActionCharges\n");
+                throw new ProxyException(buf.toString(), 27);
+            }
         return srvObj;
+    }
+
+    /**
+      * Turns a failure of a server method, or of the export of its result, into the exception
+      * that is reported to the caller.
+      * <p>
+      * A <code>ProxyException</code> is returned as it is, so that its own message and code are
+      * not hidden inside a second one. Any other exception is wrapped with code 27.
+      *
+      * @param e The exception caught while the method was executed.
+      *
+      * @return The <code>ProxyException</code> to be thrown, never null.
+      */
+
+    protected ProxyException asProxyException(Exception e) {
+        if (e instanceof ProxyException)
+            return (ProxyException)e;
+
+        return new ProxyException(e, 27);
     }
 
     protected MethodResult getm_dispTotal(ProxySessionContext ctx, 
@@ -298,9 +330,9 @@
         MethodResult ret = null;
         
         // Calls the server getter and exports its single result through ctx.getExportedObject,
-        // limited to resFieldRanks. Any exception, checked or runtime, is wrapped in a
-        // ProxyException with code 27, so a failing call never returns a partly filled
-        // MethodResult.
+        // limited to resFieldRanks. A ProxyException is passed on unchanged; any other exception,
+        // checked or runtime, is wrapped in a ProxyException with code 27. Either way a failing
+        // call never returns a partly filled MethodResult.
         ret = new MethodResult();
 
                 try {
@@ -310,7 +342,7 @@
                     mellano.oms.osact.foundation.DispTotal methodVal = srvObj.getm_dispTotal();
                     ret.setReturnValue(ctx.getExportedObject(methodVal, resFieldRanks));
                 } catch (Exception e) {
-                    throw new ProxyException(e, 27);
+                    throw asProxyException(e);
                 }
            
            return ret;
@@ -336,7 +368,7 @@
                     // with the same resFieldRanks.
                     ret.setReturnValue(ctx.getExportedObjects(methodVal, resFieldRanks));
                 } catch (Exception e) {
-                    throw new ProxyException(e, 27);
+                    throw asProxyException(e);
                 }
            
            return ret;
@@ -362,7 +394,7 @@
                     // as the single result in getm_dispTotal.
                     ret.setReturnValue(ctx.getExportedObject(methodVal, resFieldRanks));
                 } catch (Exception e) {
-                    throw new ProxyException(e, 27);
+                    throw asProxyException(e);
                 }
            
            return ret;
@@ -385,10 +417,11 @@
                         // Invoke  method
                     List methodVal = srvObj.getm_dispBillChargesForTreeViews();
                     // Exported like getm_dispBillingCharges: the list and resFieldRanks go to
-                    // getExportedObjects, and any exception is wrapped with code 27.
+                    // getExportedObjects, and any exception but a ProxyException is wrapped with
+                    // code 27.
                     ret.setReturnValue(ctx.getExportedObjects(methodVal, resFieldRanks));
                 } catch (Exception e) {
-                    throw new ProxyException(e, 27);
+                    throw asProxyException(e);
                 }
            
            return ret;
